DorviFenManager spreads the question "has the mode been created yet?" over too many places. pause, resume and stop each repeat the same completion check before reading the mode through an accessor that throws if the check is forgotten, so any new lifecycle call can easily get this wrong. The deferred and the mode it holds also share the name dorviFen, and start and stop each spell out the lookup of the capture context. Please simplify this so that the rule lives in one place and the names are unambiguous. Behaviour must stay exactly the same for callers.

The mode is held in a CompletableDeferred, and the first start completes it. Before that, pause, resume and stop must do nothing, and loadSettings must suspend. The first part of that contract is currently written by hand in three methods: each tests dorviFen.isCompleted and then reads getDorviFen. That accessor calls getCompleted, which throws on an incomplete deferred, so its own comment has to tell every user to guard it. A rule that lives in a comment and is repeated at each call site is what I want to remove.

The second awkward point is naming. The field dorviFen is the deferred, while the local dorviFen in createDorviFen is the mode itself, so completing one with the other reads this.dorviFen.complete(dorviFen). The accessor getDorviFen is a property with a name that reads like a function. Someone who reads dorviFen.isCompleted next to getDorviFen.isEnabled has to stop and work out which object is meant.

I will replace the accessor with a small private function, withDorviFen, which checks isCompleted and passes the completed mode to a lambda. The check and the getCompleted call then sit together, and no other code in the class calls getCompleted. The deferred becomes dorviFenDeferred, which leaves dorviFen free to mean the mode, as the local in createDorviFen already uses it. Both names are private, so nothing outside the class depends on them.

The obvious alternative is a nullable property that returns the mode or null. It would work well for pause and resume with a safe call, but start and stop pass the mode as an argument, so they would need let or a local variable. A function taking a lambda gives all four methods the same shape. Marking it inline means the lambda costs no extra object, and since it is private there is no visibility concern with the members it touches.

A plain nullable field instead of the deferred is not an option, because loadSettings awaits the deferred and has to be woken by the first start. Keeping a nullable field next to the deferred would create two sources of truth for the same fact. So the deferred stays, and loadSettings only follows the rename.

start needs some care, because it is the one method that creates the mode. It will still test dorviFenDeferred.isCompleted and call createDorviFen when the mode is missing, and then add the mode through withDorviFen. The guard inside withDorviFen is always satisfied at that point: createDorviFen either completes the deferred or throws before the addMode line is reached. I considered having createDorviFen return the new mode and adding that directly. However, if two first calls ever overlapped, the second could then add its own instance, whereas today both add the instance that completed the deferred. Reading back from the deferred keeps that result.

start and stop also repeat the dataCaptureContextProvider.getDataCaptureContext() chain. A private dataCaptureContext property with a getter shortens both. It must be a getter and not a stored value, because today the provider is asked on every call, and storing the context could leave the manager using an old one if the provider ever returns a different one. Its type can be inferred from the provider, so no import is needed.

Two examples show that the outcome does not change. If pause is called before any start, isCompleted is false today, the body is skipped and isEnabled is never touched; with withDorviFen the same check is false, the lambda does not run and the call returns normally. If start is called twice with two different DorviFenType values, the first call creates the mode from the first type and adds it, and the second finds the deferred completed, skips creation and passes the same instance to addMode again. That is true both now and afterwards, including the repeated addMode.

One small ordering difference exists inside start and stop. Today the context is fetched before the mode is read from the deferred, and afterwards the mode is read first. Reading a completed deferred has no side effect, so this cannot be observed. stop before the first start still does not ask the provider for a context, because that lookup sits inside the lambda.

In createDorviFen the deferred is completed before the listener is attached, and I keep that order, since moving it could change what a coroutine waiting in loadSettings sees. The only other tidying there is to drop the redundant parentheses around the addListener call, which make a plain statement look like an expression whose value matters.

A test should pin down the contract and not the helper. With a fake factory and provider, pause, resume and stop before start should neither throw nor ask for a context. After start, pause should set isEnabled to false and resume should set it to true. A second start with another type should not call the factory again, but should call addMode with the first instance. Finally, a loadSettings call that begins before start should return that same instance once start has run.

@@ -29,7 +29,7 @@
     /**
      * Completed at most once; later start calls reuse this instance whatever type they pass.
      */
-    private val dorviFen = CompletableDeferred<DorviFen>()
+    private val dorviFenDeferred = CompletableDeferred<DorviFen>()
     /**
      * No replay: labels emitted while nobody collects are dropped, and with a slow collector only
      * one extra label is buffered before tryEmit fails and discards the newest.
@@ -37,19 +37,29 @@
     private val capturedLabels = MutableSharedFlow<CapturedLabel>(extraBufferCapacity = 1)
 
     /**
-     * getCompleted throws if the deferred is not yet complete, so each use is guarded by
-     * isCompleted or follows createDorviFen.
+     * Asked of the provider on every use, so start and stop never act on a stored context.
      */
-    private val getDorviFen: DorviFen
-        get() = dorviFen.getCompleted()
+    private val dataCaptureContext
+        get() = dataCaptureContextProvider.getDataCaptureContext()
+
+    /**
+     * Runs action with the mode, or does nothing if the first start has not created it yet.
+     * getCompleted throws if the deferred is not yet complete, so it is called only here, behind
+     * the isCompleted check.
+     */
+    private inline fun withDorviFen(action: (DorviFen) -> Unit) {
+        if (dorviFenDeferred.isCompleted) {
+            action(dorviFenDeferred.getCompleted())
+        }
+    }
 
     private fun createDorviFen(dorviFenType: DorviFenType) {
         val settings = dorviFenSettingsFactory.createSettings(dorviFenType)
         val dorviFen = dorviFenFactory.create(settings)
         // Completing here wakes any coroutine suspended in loadSettings.
-        this.dorviFen.complete(dorviFen)
-        (dorviFen.addListener(
-            DorviFenListenerImpl { onLabelsCaptured(dorviFenType, it) })
+        dorviFenDeferred.complete(dorviFen)
+        dorviFen.addListener(
+            DorviFenListenerImpl { onLabelsCaptured(dorviFenType, it) }
         )
     }
 
@@ -64,15 +74,11 @@
     }
 
     override fun pause() {
-        if (dorviFen.isCompleted) {
-            getDorviFen.isEnabled = false
-        }
+        withDorviFen { it.isEnabled = false }
     }
 
     override fun resume() {
-        if (dorviFen.isCompleted) {
-            getDorviFen.isEnabled = true
-        }
+        withDorviFen { it.isEnabled = true }
     }
 
     override fun observeLabels(): Flow<CapturedLabel> {
@@ -80,20 +86,18 @@
     }
 
     override fun start(dorviFenType: DorviFenType) {
-        if (!dorviFen.isCompleted) {
+        if (!dorviFenDeferred.isCompleted) {
             createDorviFen(dorviFenType)
         }
         // Runs on every call, after creation on the first one.
-        dataCaptureContextProvider.getDataCaptureContext().addMode(getDorviFen)
+        withDorviFen { dataCaptureContext.addMode(it) }
     }
 
     override suspend fun loadSettings(): DorviFen {
-        return dorviFen.await()
+        return dorviFenDeferred.await()
     }
 
     override fun stop() {
-        if (dorviFen.isCompleted) {
-            dataCaptureContextProvider.getDataCaptureContext().removeMode(getDorviFen)
-        }
+        withDorviFen { dataCaptureContext.removeMode(it) }
     }
 }
